When the login data request on the startup screen fails for any reason other than a 403, the screen gives up at once. It hides the progress, shows the retry button and a server error toast. A short network hiccup or a server that is briefly unreachable right after launch therefore stops the user at the splash until they tap retry.

The startup screen should quietly try again a few times, waiting a little longer each time. The retry button and toast should appear only if those attempts also fail. A 403 should still go straight to phone number entry.

Today the splash screen reads the stored token and sends it to the login data endpoint from SendRequest, with the view itself as the callback. OnError has two outcomes. A 403 replaces the screen with phone number entry. Anything else, which the comment says includes the 505, 506 and 0 codes from Presenter, hides the progress, shows btnRetry, shows the Setting.ServerError() toast and wires the button to call SendRequest again. So the first failed attempt is also the last automatic one, and the user has to act.

Those other codes are mostly the transient kind: no connection yet, a timeout, or a server that answers badly for a moment. This request is sent within seconds of launch, right when the device may still be bringing up its connection. Making the user tap for something a second attempt would probably fix is the gap I want to close. The 403 case is different. It means the token is no longer accepted, so resending it cannot help and that branch must keep working exactly as it does.

My plan is a small, bounded automatic retry inside the view. Two constants set the shape: AUTO_RETRY_LIMIT of 3 and AUTO_RETRY_STEP of 1500 ms. A counter, autoRetryCount, records how many automatic attempts have been spent. In OnError, after the 403 check, if the counter is below the limit it is incremented. SendRequest is then scheduled again after AUTO_RETRY_STEP times the new count, and the method returns before touching the progress, the button or the toast. Only when the counter has reached the limit does the existing error display run, unchanged.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoRetry, that calls SendRequest. The constructor already uses a new Handler for its 2-second delay. Here, though, the view's methods are a better fit. They post to the UI thread, and removeCallbacks on the same view drops the pending run whether or not the view is attached. A single named Runnable instead of an anonymous one per error matters. It lets me cancel exactly the pending retry, both before scheduling a new one and when the screen goes away.

Cancelling on the way out is the one extra place that needs care. The screen is replaced through FinishRelStartRel, and the activity can finish while a retry is waiting. Without cleanup, a delayed SendRequest would fire on a splash that is no longer shown. It would post a request whose success could then push Main or the rules page over whatever screen is current. I override onDetachedFromWindow to call removeCallbacks(autoRetry) before the super call. This mirrors the intent of the screen: once it is gone, it should start nothing new.

The counter has to be reset in two places. OnSucceed resets it to 0, so a later failure on the same instance starts a fresh round. The manual retry button also resets it before calling SendRequest. A user who taps retry after the automatic attempts ran out then gets the same patient behaviour again, not a single attempt followed by the button. I considered leaving the counter spent after a manual tap so the button comes back instantly. That would make the tap feel worse than the first launch, which seems backwards.

The visible state during automatic retries needs no new widgets. SendRequest already sets progress to VISIBLE and btnRetry to GONE on every call. Because OnError returns early while retries remain, the progress simply stays on screen across the waits and the button never flickers. The toast is held back on purpose. Showing a server error three times in a row and then a fourth would be noise, so the user hears about the failure once, at the point where their action is needed.

A concrete case makes the timing clear. Suppose the server is unreachable and every attempt ends in OnError with status 0. Under the present lines, the first failure immediately shows the button and the toast. Under the new lines, the first failure sets the counter to 1 and waits 1500 ms. The second failure sets it to 2 and waits 3000 ms. The third sets it to 3 and waits 4500 ms. The fourth failure finds the counter equal to the limit and shows the button and the toast as today. That is four requests and 9000 ms of waiting in total, plus the request times. If instead the second attempt succeeds, OnSucceed resets the counter and proceeds to the update checks and GoToMain exactly as before.

A second case: the first reply is a 403. The 403 check sits before the retry block, so the user goes straight to PhoneNumber with no delay, which is unchanged. If a 403 arrives on an automatic retry after an earlier 0, the same branch applies and the counter no longer matters. Nothing is pending at that moment, because only one retry is ever scheduled and it has just run.

The token handling is untouched. SendRequest still sets the server key from the token field on every call, and token is still set only by CheckLoginData. So each automatic attempt resends the same token, which is what the manual retry already does. The comment on SendRequest says it can run many times through the retry button. I extend it to mention the automatic retries. I also add one sentence to the header comment about this behaviour, and I rewrite the OnError comment so it says the button and toast appear only after the automatic attempts are used up.

For tests, the splash is known to be awaited in the start-up test helper by looping while the current screen is still a Splash until a deadline. A failing-server scenario would therefore now stay on the splash for about nine seconds longer before the button shows, and a test expecting the button should allow for that. Several things are worth pinning down. A 403 still moves to phone number entry on the first reply. A non-403 error does not show the button until three automatic attempts have failed, and each of those attempts resends the request. A success after one failure reaches the next screen. Tapping the button after exhaustion starts another full round. A pending retry does not fire after the splash has been replaced.

I keep the limit and step as private constants rather than a setting. No caller constructs the splash with anything but a context, and nothing else needs to tune this. The numbers only shape how long the first screen waits before asking the user for help.

@@ -4,7 +4,8 @@
  * install once, and calls CheckLoginData after a 2-second delay. With a stored token, SendRequest
  * posts it to the login data endpoint with this view as the callback. OnSucceed then handles
  * forced or optional updates before GoToMain picks the rules page, training or Main. With no
- * token, or on a 403 reply, it swaps to phone number entry.
+ * token, or on a 403 reply, it swaps to phone number entry. Other request errors are sent again on
+ * their own a few times before the retry button shows.
  */
 package com.teldevo.barandeh.Start;
 
@@ -131,7 +132,34 @@
     String token;
 
     /**
-     * Can run many times through the retry button. Setting the server key on the shared Presenter
+     * How many times a failed login data request is sent again on its own before the retry
+     * button is shown.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+
+    /**
+     * Wait before the first automatic retry; each later attempt waits one more step of this.
+     */
+    private static final long AUTO_RETRY_STEP = 1500;
+
+    /**
+     * Automatic retries spent since the last success or manual retry.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * The pending automatic retry, kept as one instance so it can be cancelled.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            SendRequest();
+        }
+    };
+
+    /**
+     * Can run many times through the retry button or the automatic retries after an error.
+     * Setting the server key on the shared Presenter
      * makes this request and every later one carry the token as the Authorization header. The
      * Pushe id goes in the request body.
      */
@@ -146,6 +174,9 @@
     @Override
     public void OnSucceed(final LoginDataResult object) {
 
+        // A later failure on this screen starts a fresh round of automatic retries.
+        autoRetryCount = 0;
+
         // Stored before any branch, so the result is available globally even while an update
         // dialog is showing.
         nValue.getGlobal().setLoginDataResult(object);
@@ -251,8 +282,17 @@
             return;
         }
 
-        // Any other error, including the 505, 506 and 0 codes from Presenter, shows the retry
-        // button and a server error toast.
+        // Other errors are first retried on their own, each wait one step longer than the last,
+        // while the progress stays on screen and no toast is shown.
+        if (autoRetryCount < AUTO_RETRY_LIMIT) {
+            autoRetryCount++;
+            removeCallbacks(autoRetry);
+            postDelayed(autoRetry, AUTO_RETRY_STEP * autoRetryCount);
+            return;
+        }
+
+        // Once the automatic retries are used up, any other error, including the 505, 506 and 0
+        // codes from Presenter, shows the retry button and a server error toast.
         findViewById(R.id.progress).setVisibility(GONE);
         findViewById(R.id.btnRetry).setVisibility(VISIBLE);
         Toast.makeText(getContext(), Setting.ServerError(), Toast.LENGTH_SHORT).show();
@@ -261,10 +301,20 @@
         findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual retry gets a full round of automatic retries again.
+                autoRetryCount = 0;
                 SendRequest();
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting when the screen is replaced or the activity ends is dropped, so no
+        // request goes out for a splash that is no longer shown.
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
+    }
+
 
 }
